Tapping a category row while the list is changing (the row is being removed, or a data change has not been laid out yet) can crash the app, because the tap is resolved to an invalid position. Such taps should be ignored, while normal taps keep opening the subcategory screen.

Today `MyViewHolder.onClick` calls `list.get(getAdapterPosition())` directly. RecyclerView reports `NO_POSITION` (-1) for a holder whose item has been removed or whose position is not settled after a pending adapter update. A quick tap during a removal animation, or a second tap right after `notifyDataSetChanged`, therefore reaches `list.get(-1)`. That throws `IndexOutOfBoundsException`. Unlike the bind code, the click handler has no try/catch, so the exception crashes the app. A position at or beyond `list.size()` has the same effect. That can happen if the caller shrinks the list it handed in before telling the adapter.

The fix belongs in the click handler itself. I read the position once into a local and return early when it is `RecyclerView.NO_POSITION` or not below `list.size()`. I prefer this to wrapping the body in try/catch the way `onBindViewHolder` does. A catch would also swallow real failures from `startActivity` and hide them. I also keep reading the position at tap time and do not store the bound position in the holder. A bound position goes stale when rows move, and the existing comment deliberately relies on the live position. I extend that comment to explain the early return, so it stays accurate.

Ignoring the tap has to mean doing nothing. The guard therefore runs before the `Intent` is built and before `AppClass.subCategories` is assigned. That way a discarded tap does not overwrite the shared static field with anything. For valid positions the order of the remaining calls stays as it is: the extra under "category" is put first, then the static field is set, then the activity is started.

Examples: a tap on the row at position 2 of a five-item list opens `SubCategoryActivity` with that category's name, both before and after the change. A tap on a row mid-removal, where `getAdapterPosition()` returns -1, currently crashes with `IndexOutOfBoundsException`. With the guard it returns and nothing starts. A test should pin down that case: a holder not attached to any position gets a click, no activity is started, and `AppClass.subCategories` is left untouched. A second test should check that the normal bound-holder click still launches with the right extra.

@@ -118,10 +118,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so the click follows the row's current
+            // position rather than the one it was bound at. It is NO_POSITION while the row is
+            // being removed or a data change has not been laid out yet; such taps are ignored
+            // instead of indexing the list with an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             Intent i = new Intent(activity, SubCategoryActivity.class);
-            // getAdapterPosition is read at tap time, so the click follows the row's current
-            // position rather than the one it was bound at.
-            Category category = list.get(getAdapterPosition());
+            Category category = list.get(position);
             i.putExtra("category", category.getName());
             // Set before startActivity so the static field already holds this category's
             // subcategories when the next screen starts.
